The usage limit alert should appear once per overrun, but two situations can make a user miss it. When a response carries a missing or malformed bill day, usage that has dropped below the allowance does not reset the popup flag, so the next overrun can pass silently. The alert can also be opened on an activity that is already closing, where it vanishes unread yet still counts as shown.

The reset should depend only on usage and allowance, and an alert must not be used up on a closing screen. A later response should show it instead.

The popup flag is meant to follow the overrun: cleared while usage is below the allowance, set once the user has been told. Both faults are places where it drifts from that meaning, and in both the result is silence when an alert is due. That is why I treat them as one problem.

The first cause is ordering. The bill day is parsed together with the allowance and the usage, before the comparison runs. If getBillDay() returns null, an empty string or anything that is not a number, Integer.parseInt throws, the catch block prints the trace, and neither branch is reached. Yet the branch that clears the flag never uses the bill day; only the overrun branch does, for its log line and for the alert text.

Take free "100", usage "20" and an empty bill day, with the flag still set from an earlier overrun. Today the third parse throws and the flag stays set, so if no readable response arrives before usage climbs to 100 again, that overrun goes unannounced. With the parse moved into the overrun branch, 20 < 100 is evaluated first, the flag is cleared, and no trace is printed because the bad value is never parsed. With usage "120" and the same empty bill day, the parse still throws and no alert appears, as now. I keep that on purpose: the message names the bill day, and inventing a day or a second wording is a product decision.

The second cause is the choice of context. The code takes the current activity, or its parent when it is nested, and builds the dialog on it without asking whether that activity is finishing. A dialog opened there either fails in show(), which lands in the catch block with the flag untouched, or appears briefly and goes away with its window. The latter is the harmful case, because setMixModeUsageLimitPopup(true) runs right after show() and the single alert for this overrun is spent. With free "100", usage "120", bill day "5" and a finishing activity, the present lines can end with the flag set and nothing read. The new lines return before a dialog is built, the flag stays clear, and the next response tries again.

I considered setting the flag only when the user dismisses the dialog. That would tie it to the listeners, and a second response arriving while the dialog is open would stack another one on top. Checking the host beforehand keeps the existing order of showing first and then setting the flag, which already prevents that.

The check has to apply to the activity that will actually carry the dialog, so for a nested activity I ask the parent, not the child. Choosing the context and judging it belong together, so I put them in a small private method that returns null when the alert should wait. I use only isFinishing(): isDestroyed() needs a newer platform level, and I would have to check the minimum version first. An activity destroyed without finishing would probably make show() throw, and that path leaves the flag alone already.

When no activity is current, the application is still used as the context. Whether the dialog can really open from there depends on MessageDialog and would need checking separately, so I leave that fallback as it is. The early return sits inside the try block with nothing left to do after it, so it skips only the alert. The comments on the flag need to mention the skipped case, since showing is no longer the only outcome for an overrun with a clear flag.

Tests should pin four cases: a set flag is cleared for usage "20" of "100" with an empty bill day; usage "100" of "100" still counts as reached; a finishing host produces no dialog and leaves the flag clear, with a following response on an open activity showing the alert and setting it; and a nested activity is judged by its parent's state. The usual overrun with a readable bill day and an open activity should behave exactly as before.

@@ -2,10 +2,12 @@
  * Handles the real stock usage response for the application. A code of "0" stores the bean on the
  * owner and compares usage with the free allowance; once usage reaches the allowance, a one-button
  * alert naming the bill day is shown. A shared preference flag limits this to one alert per
- * overrun, and the flag is cleared when usage is below the allowance again.
+ * overrun, and the flag is cleared when usage is below the allowance again. An alert that would
+ * land on a closing activity is skipped without setting the flag, so a later response shows it.
  */
 package app.base;
 
+import android.app.Activity;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
@@ -37,12 +39,14 @@
             try {
                 int free = Integer.parseInt(resp.getFree());
                 int usage = Integer.parseInt(resp.getUsage());
-                int billDay = Integer.parseInt(resp.getBillDay());
                 // Example: free 100 with usage 100 counts as reached; usage 99 clears the flag, so
                 // a later overrun alerts again.
                 if (usage < free) {
                     SharedPrefsManager.getMixInstance().setMixModeUsageLimitPopup(false);
                 } else {
+                    // Only an overrun needs the bill day, so it is parsed here and an unreadable
+                    // value cannot keep the flag from being cleared above.
+                    int billDay = Integer.parseInt(resp.getBillDay());
                     SharedPreferences prefs = SharedPrefsManager.getMixInstance().prefs;
                     Logger2.info(owner.getLogTag(),
                             "IsMixModeUsageLimit: free=" + free + ", " + usage + ", " + billDay + ", popup="
@@ -51,16 +55,10 @@
                     // No alert is shown when the preferences object is missing or the flag is
                     // already set.
                     if (popupPrefs == null ? false : !popupPrefs.getBoolean("", false)) {
-                        SessionApplication host = owner;
-                        ContextWrapper activity;
-                        // The dialog uses the parent activity when the current one is nested in
-                        // another, and the application when no activity is current.
-                        if (host.currentActivity != null) {
-                            activity = host.currentActivity.getParent() == null
-                                    ? host.currentActivity
-                                    : host.currentActivity.getParent();
-                        } else {
-                            activity = host;
+                        ContextWrapper activity = findAlertContext();
+                        if (activity == null) {
+                            // The flag stays clear, so the next response tries again.
+                            return;
                         }
 
                         MessageDialog dialog = new MessageDialog(activity);
@@ -73,7 +71,8 @@
                         dialog.setCancelListener(new DismissClickListener(dialog, 1));
 
                         dialog.show();
-                        // The flag is set right after showing, so later responses stay silent.
+                        // The flag is set right after showing, so later responses stay silent. A
+                        // skipped alert never gets here.
                         SharedPrefsManager.getMixInstance().setMixModeUsageLimitPopup(true);
                     }
                 }
@@ -82,4 +81,20 @@
             }
         }
     }
+
+    /**
+     * Returns the context that carries the alert, or null when that activity is closing and would
+     * take the alert down with it.
+     */
+    private ContextWrapper findAlertContext() {
+        Activity current = owner.currentActivity;
+        // The application is used when no activity is current.
+        if (current == null) {
+            return owner;
+        }
+        // The parent activity is used when the current one is nested in another.
+        Activity parent = current.getParent();
+        Activity target = parent == null ? current : parent;
+        return target.isFinishing() ? null : target;
+    }
 }
